The reset action repeats the same eleven null checks, in the same order, in both the mode 0 branch and the other-mode branch. Only the name reported for the step holder differs. Any change to a holder has to be made twice and can drift. Each reference should be checked once, with identical failures and effects in every mode.

Today `invoke` picks a branch on `mode`, and each branch starts with the same run of checks. First comes `viewModel`, then `step`, then the nine shared holders from `$forgotSentHint$delegate` to `$localHint$delegate`, each copied into a local named without the `$` and `$delegate`. The only difference between the two runs is the message for `step`. Mode 0 reports `$step$delegate`. Every other mode reports `$loginExtra$delegate`, because there the holder is the phone sheet's. About twenty lines are duplicated only to vary one string. Adding, removing or renaming a holder means touching both runs and keeping their order in step.

I want to run the checks once, before the `switch`. The step message becomes a choice on `mode == 0`, so each branch keeps naming the holder it means. Both branches still declare their nine locals from the same final fields. The mode 0 writes and the `clearForm` call keep working on exactly the references that were checked. I am not moving the `clearSheetError` call or any `setValue` out of the branches. The comment promises that every reference is checked before the first write, and that promise still holds because all checks now come before the `switch` entirely. I also considered a helper that takes the step name, but a single inline block is shorter and keeps the check order readable in one place.

The order of checks is unchanged: view model, step, then the nine holders in their original sequence. The first null therefore still produces the same message in every mode. Take mode 0 with a null `$resetCode$delegate`. Before and after the change, the call fails on `$resetCode$delegate`, and `clearSheetError` has not run. Take mode 3 with a null step holder. Today the default branch reports `$loginExtra$delegate`, and the shared check still does because the mode is not 0. The two explanatory comments move up with the checks so they stay true. A test should cover two things. It should pin that a null holder leaves every other holder untouched in both modes. It should also pin that the step-holder message depends on the mode.

@@ -74,31 +74,32 @@
         Unit unit = Unit.INSTANCE;
         MutableStateHolder step = $step$delegate;
         AuthViewModel viewModel = $viewModel;
+        // All eleven references are checked before the first write, so a null one fails the
+        // call while every holder still has its old value. In modes other than 0 the step
+        // holder is the phone sheet's one, which the null-check message names.
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(step, mode == 0 ? "$step$delegate" : "$loginExtra$delegate");
+        Intrinsics.checkNotNullParameter($forgotSentHint$delegate, "$forgotSentHint$delegate");
+        Intrinsics.checkNotNullParameter($forgotEmail$delegate, "$forgotEmail$delegate");
+        Intrinsics.checkNotNullParameter($resetKind$delegate, "$resetKind$delegate");
+        Intrinsics.checkNotNullParameter($resetEmail$delegate, "$resetEmail$delegate");
+        Intrinsics.checkNotNullParameter($resetCode$delegate, "$resetCode$delegate");
+        Intrinsics.checkNotNullParameter($resetToken$delegate, "$resetToken$delegate");
+        Intrinsics.checkNotNullParameter($newPassword$delegate, "$newPassword$delegate");
+        Intrinsics.checkNotNullParameter($newPasswordConfirm$delegate, "$newPasswordConfirm$delegate");
+        Intrinsics.checkNotNullParameter($localHint$delegate, "$localHint$delegate");
         switch (mode) {
             case 0:
                 {
-                    // All eleven references are checked before the first write, so a null one
-                    // fails the call while every holder still has its old value.
-                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    Intrinsics.checkNotNullParameter(step, "$step$delegate");
                     MutableStateHolder forgotSentHint = $forgotSentHint$delegate;
-                    Intrinsics.checkNotNullParameter(forgotSentHint, "$forgotSentHint$delegate");
                     MutableStateHolder forgotEmail = $forgotEmail$delegate;
-                    Intrinsics.checkNotNullParameter(forgotEmail, "$forgotEmail$delegate");
                     MutableStateHolder resetKind = $resetKind$delegate;
-                    Intrinsics.checkNotNullParameter(resetKind, "$resetKind$delegate");
                     MutableStateHolder resetEmail = $resetEmail$delegate;
-                    Intrinsics.checkNotNullParameter(resetEmail, "$resetEmail$delegate");
                     MutableStateHolder resetCode = $resetCode$delegate;
-                    Intrinsics.checkNotNullParameter(resetCode, "$resetCode$delegate");
                     MutableStateHolder resetToken = $resetToken$delegate;
-                    Intrinsics.checkNotNullParameter(resetToken, "$resetToken$delegate");
                     MutableStateHolder newPassword = $newPassword$delegate;
-                    Intrinsics.checkNotNullParameter(newPassword, "$newPassword$delegate");
                     MutableStateHolder newPasswordConfirm = $newPasswordConfirm$delegate;
-                    Intrinsics.checkNotNullParameter(newPasswordConfirm, "$newPasswordConfirm$delegate");
                     MutableStateHolder localHint = $localHint$delegate;
-                    Intrinsics.checkNotNullParameter(localHint, "$localHint$delegate");
                     // Order of effects: the error is cleared first, then the step moves, then the
                     // fields are emptied.
                     viewModel.clearSheetError();
@@ -121,28 +122,15 @@
             // Covers every mode except 0.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    // In this mode the step holder is the phone sheet's one, which the null-check
-                    // message names.
-                    Intrinsics.checkNotNullParameter(step, "$loginExtra$delegate");
                     MutableStateHolder forgotSentHint = $forgotSentHint$delegate;
-                    Intrinsics.checkNotNullParameter(forgotSentHint, "$forgotSentHint$delegate");
                     MutableStateHolder forgotEmail = $forgotEmail$delegate;
-                    Intrinsics.checkNotNullParameter(forgotEmail, "$forgotEmail$delegate");
                     MutableStateHolder resetKind = $resetKind$delegate;
-                    Intrinsics.checkNotNullParameter(resetKind, "$resetKind$delegate");
                     MutableStateHolder resetEmail = $resetEmail$delegate;
-                    Intrinsics.checkNotNullParameter(resetEmail, "$resetEmail$delegate");
                     MutableStateHolder resetCode = $resetCode$delegate;
-                    Intrinsics.checkNotNullParameter(resetCode, "$resetCode$delegate");
                     MutableStateHolder resetToken = $resetToken$delegate;
-                    Intrinsics.checkNotNullParameter(resetToken, "$resetToken$delegate");
                     MutableStateHolder newPassword = $newPassword$delegate;
-                    Intrinsics.checkNotNullParameter(newPassword, "$newPassword$delegate");
                     MutableStateHolder newPasswordConfirm = $newPasswordConfirm$delegate;
-                    Intrinsics.checkNotNullParameter(newPasswordConfirm, "$newPasswordConfirm$delegate");
                     MutableStateHolder localHint = $localHint$delegate;
-                    Intrinsics.checkNotNullParameter(localHint, "$localHint$delegate");
                     viewModel.clearSheetError();
                     // The step holder takes app.auth.AuthStep.None here rather than AuthStep.Login, so
                     // it must be the phone sheet's holder.
